The play button on the music page cannot pause. A tap while a song plays stops the player and resets the progress wheel. The next tap reloads the current song and starts it from the beginning. Anyone who briefly interrupts the music-driven light show loses their place in the track.

Wanted: a tap while playing pauses. The song, its position and the progress wheel stay where they are, and the next tap continues from that point. A full stop should still be available from the same button, so the light show can be ended outright. Switching to the microphone must still end playback completely.

The play button's click handler asks mPlayer whether it is playing. If it is, the handler calls stopPlay, otherwise startPlay. stopPlay resets the progress wheel count, calls mPlayer.stop(), disables the visualizer and shows the play icon. startPlay checks that the player is not playing and then always calls changMusic(currentSongIndex). changMusic resets the player, sets the data source again, prepares and starts. So every stop-then-play cycle reloads the file and begins at position zero. There is no state that remembers a paused position, because the code never pauses.

Here is a concrete case. Take a 120000 ms song tapped at 30000 ms. The timer task has been writing 30000 * 360 / 120000 = 90 into the wheel. The tap calls stopPlay, which resets the wheel count and stops the player. The next tap runs changMusic, the song restarts at 0 and the wheel climbs again from the start. With a pause, the same first tap should leave the wheel at 90. The second tap should continue at 30000 ms, and the next timer tick again computes 90 and moves on from there.

MediaPlayer already supports this. pause() keeps the prepared source and position, and start() from the paused state resumes. What the fragment lacks is a way to tell "paused on this song" apart from "stopped" or "never started". isPlaying() returns false in all three states. I will add a private boolean that becomes true when a pause happens. startPlay reads it: if the flag is set, it restarts the existing player instead of calling changMusic. Otherwise the old path runs unchanged, so the first play after launch and the play after a full stop still load the current song from the start.

The flag has to be cleared wherever the player leaves the paused state by another route. changMusic calls mPlayer.reset() before a new data source, so it clears the flag next to that reset. That covers next, previous and the completion listener, which goes through nextPlay. stopPlay clears it because a stopped player cannot be resumed with start(). cleanUp clears it when it releases and nulls mPlayer. The play handler already ignores taps once mPlayer is null, so that last one mostly keeps the flag honest.

Pausing disables the visualizer, just as stopping does. A paused player outputs silence. If the visualizer kept capturing, onFFTDataCapture would probably receive near-zero bins. In sendLightColorFromFFTData those give low or negative sums that clamp toward black, so every selected light would be pushed to a dark color during the pause. Resuming calls visualizerView.setVisualizerEnabled(true), the counterpart of the existing call with false. The visualizer was linked to this same player object by changMusic, so re-enabling it should restore the FFT callbacks. That is probably how the library behaves, and I still have to check it on a device.

Pausing does not reset the wheel. The timer task only writes progress when mPlayer.isPlaying() is true, so the wheel simply stays at its last value while paused, which is what a user expects. The play icon (resIds[0]) is shown on pause, exactly as on stop. startPlay already switches it back to resIds[1] after either path.

The pause method guards itself with checkPlay() and mPlayer.isPlaying(). If no song list exists, the user sees the existing no-music toast. If nothing is playing, nothing happens. The click handler only calls it when isPlaying was true, so the guard rarely matters, but it keeps the method safe if it is called from elsewhere later.

A full stop still has to be reachable, because the tap no longer stops. The code offers a natural place for it: a long press on the same play button. The long-click listener calls stopPlay only when the player is playing or paused. I check this because stopPlay calls mPlayer.stop(), and stop() on a player that is still idle (a fresh MediaPlayer before any song was loaded) is an invalid state transition. A new on-screen control would need a layout id the fragment does not have, so reusing the existing button keeps this within the fragment. The listener returns true so the long press does not also fire the click and pause or start the music again.

The microphone path needs attention. record() stops playback only if mPlayer.isPlaying(). A paused player reports false, so without a change, recording would start while the player sits paused. A later tap on play would then resume the song through the new path, which skips changMusic and its recordStop call, and recording and playback would overlap. The comments on record() and changMusic explicitly rule that out. I will widen record()'s condition to "playing or paused". A paused song is then fully stopped when the microphone is toggled, which also clears the flag, and the next play tap goes through changMusic as before. I considered adding a recordStop guard inside the resume path instead. But once record() clears the pause, a paused player and a running recording can no longer coexist, so the single check is enough.

Several comments become false and need mending. The startPlay comment says changMusic always restarts from the beginning, and now that holds only when not paused. The stopPlay comment should say it also discards a pause. The comment above mPlayer.reset() in changMusic gets a note that a pause is dropped there. The record() comment should mention that a paused song counts as playback to end.

Nothing changes for other parts of the program. The MainActivity registration and State.setFragment_music see the same class and the same public methods. startPlay, stopPlay, nextPlay, previousPlay, changMusic and checkPlay keep their signatures and results. The new pause method is public to match its siblings, and the resume helper is private.

A test on a device or emulator should pin down several cases. Tap, wait, tap: the song resumes at the same position and the wheel is not reset. Tap to pause, then next: the following song starts from zero and a further tap pauses it rather than resuming the old position. Pause, then long-press: the wheel resets, and the next tap restarts the current song from the beginning. Pause, then start the microphone: the player is stopped, and a later play tap reloads the song and stops the recording. Long-press right after launch, before any song was played, should do nothing. While paused, the selected lights keep their last color instead of being driven dark.

@@ -131,6 +131,12 @@
      */
     private boolean startRecording = true;
     private AudioRecordingThread recordingThread;
+    /**
+     * True while the current song is paused, so the next play tap resumes it at the same position;
+     * cleared by changMusic, stopPlay and cleanUp, after which play starts the song from its
+     * beginning.
+     */
+    private boolean paused = false;
 
     /**
      * The two pages must be inflated before init and initPlay, which look up their controls in
@@ -242,12 +248,26 @@
                     Log.i(TAG, "click palying" + isPlaying);
                     if (isPlaying)
                     {
-                        stopPlay();
+                        pausePlay();
                     } else
                     {
                         startPlay();
                     }
                 }
+            }
+        });
+        imageView_play.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press stops playback completely; only a playing or paused player is
+                // stopped, since a player that never loaded a song cannot be stopped.
+                if (mPlayer != null && (mPlayer.isPlaying() || paused))
+                {
+                    stopPlay();
+                }
+                return true;
             }
         });
         page_select.findViewById(R.id.imageView_next).setOnClickListener(new View.OnClickListener()
@@ -400,8 +420,9 @@
     }
 
     /**
-     * Does nothing if a song is already playing; otherwise changMusic restarts the current index
-     * from its beginning, and any exception is logged and shown as a play-error toast.
+     * Does nothing if a song is already playing; a paused song resumes where it was paused,
+     * otherwise changMusic restarts the current index from its beginning, and any exception is
+     * logged and shown as a play-error toast.
      */
     public void startPlay()
     {
@@ -409,7 +430,13 @@
         {
             if (!mPlayer.isPlaying())
             {
-                changMusic(currentSongIndex);
+                if (paused)
+                {
+                    resumePlay();
+                } else
+                {
+                    changMusic(currentSongIndex);
+                }
                 imageView_play.setImageDrawable(getActivity().getResources().getDrawable(resIds[1]));
             }
         } catch (Exception e)
@@ -420,14 +447,37 @@
     }
 
     /**
+     * Pauses the playing song and keeps its position and the progress wheel; the visualizer is
+     * disabled so the silent player does not drive the lights dark.
+     */
+    public void pausePlay()
+    {
+        if (checkPlay() && mPlayer.isPlaying())
+        {
+            mPlayer.pause();
+            paused = true;
+            visualizerView.setVisualizerEnabled(false);
+            imageView_play.setImageDrawable(getActivity().getResources().getDrawable(resIds[0]));
+        }
+    }
+
+    private void resumePlay()
+    {
+        mPlayer.start();
+        visualizerView.setVisualizerEnabled(true);
+        paused = false;
+    }
+
+    /**
      * stop leaves the player in the stopped state, which is why changMusic calls reset before
-     * setting a new data source; the wheel count is reset and the visualizer disabled along with
-     * it.
+     * setting a new data source; the wheel count is reset, the visualizer disabled and any pause
+     * discarded along with it.
      */
     public void stopPlay()
     {
         if (checkPlay())
         {
+            paused = false;
             musicProgressWheel.resetCount();
             mPlayer.stop();
             visualizerView.setVisualizerEnabled(false);
@@ -468,7 +518,9 @@
             currentSongIndex = index;
             // reset returns the player to its idle state, which setDataSource requires whether the
             // player was playing, stopped or completed.
+            // A pause is dropped here too, since the new song starts from its beginning.
             mPlayer.reset();
+            paused = false;
             try
             {
                 Song song = songList.get(index);
@@ -533,6 +585,7 @@
             visualizerView.release(); // DO NOT forget to release the resources!
             mPlayer.release();
             mPlayer = null;
+            paused = false;
         }
         if (mSilentPlayer != null)
         {
@@ -548,11 +601,12 @@
 
     /**
      * Playback is stopped before the microphone toggles, so starting recording never runs
-     * alongside a playing song.
+     * alongside a playing song; a paused song is stopped as well, so it cannot be resumed while
+     * recording.
      */
     private void record()
     {
-        if (mPlayer.isPlaying())
+        if (mPlayer.isPlaying() || paused)
         {
             stopPlay();
         }
